A forum section carries its posting rules from the server only as raw ints, so every screen must know which number means yes and combine the rules itself. Nothing can say whether a given post suits the section. An unknown category id even passes unnoticed where a category is required, because the lookup answers with the first one. A section should answer each upload, visibility, comment, quota and category rule as yes or no, and report every rule a new post would break together, in a fixed order. Existing accessors must keep their results.

The section object is where the server's posting rules land, but it only stores them. getAllowForbidComment, getAllowSetInvisible and the three upload getters each return a bare int, and so do getExceedMaxPostNumber and getPostTagRequired. Nothing in these accessors says what the number means. A caller has to bring that knowledge along, and it has to know which of the values together decide whether a post can go in.

That knowledge already lives outside. BasePostFragment compares getAllowSetInvisible and getAllowForbidComment with 1 by hand. Every further screen that wants to respect a rule has to repeat the same comparison. A slip such as testing for greater than zero, or for not equal to 0, compiles without complaint and behaves the same until the server sends another value.

The category rule has a second weakness. getTagById returns a match if there is one and otherwise returns tags.get(0). That suits a picker, which needs something to focus on, but it hides the difference between a chosen category and a guessed one. ThreadFragmentNew resolves its tag id through this lookup, so when a category is required, a stale id turns quietly into the first category and nobody learns that the author never picked it.

An example makes the gap concrete. Take a section with allowUploadImage 0 and postTagRequired 1 that offers tags with ids "4" and "8", and a post carrying a picture and the tag id "9". Today getAllowUploadImage gives 0, getPostTagRequired gives 1 and getTagById("9") gives the tag with id "4". Each answer is correct by its own contract, yet none of them says that the post breaks two rules.

I want the section to judge the post itself, since it already owns all the inputs. First I give each flag a yes-or-no companion beside its getter: canForbidComment, canSetInvisible, canUploadAttach, canUploadImage, canUploadVideoOrAudio, hasExceededPostLimit and requiresPostTag. They all compare with one private constant, FLAG_ON, whose value is 1. The int getters stay exactly as they are, so the fragment's comparisons keep compiling and keep their results.

For the two flags the fragment reads, 1 as the value for yes is established by its own comparisons. For the upload flags, the quota flag and the required-category flag I am inferring the same convention, because they are ints of the same family. That is probably right, but it should be checked against the server's contract before a screen relies on it. If one of them differs, a single companion method changes and nothing else does.

I deliberately leave getGuestVisible without a companion. BasePostFragment tests it against 1 under a remark that says guests cannot see the post, which is the reverse of what the name suggests. A boolean would force me to pick one reading and publish it as fact. It also describes who reads a section, which has no bearing on whether a post may be submitted, so the judgement does not need it.

On top of the companions I need a way to describe the post. Five boolean parameters in a row would be easy to swap at the call site, so I use an enum, PostFeature, for what a post can contain or switch on, and the caller passes the set it uses. A second enum, PostProblem, names what can be wrong. Each feature carries its own problem, which lets the loop in findPostProblems stay free of a second mapping.

The answer is a set of problems, not a boolean or the first failure. An author who has attached a forbidden picture and also forgotten the category should hear about both at once, not fix one and then meet the other. I build it as an EnumSet, so iteration follows the declaration order whatever order the features arrive in: quota first, then category, then the refused features. An empty set means the section takes the post. I return enum values and not message text, because wording belongs to the screens.

The category rule goes into acceptsTag. If tagging is optional, any id passes, since falling back to the first entry is then harmless. If it is required, the id must belong to one of the section's tags. I do not write another search loop: getTagById returns the first tag when nothing matches, so comparing the returned tag's id with the requested one tells a real match from the fallback. A null id compares unequal and is refused, which is what an unchosen category should give.

One case needs a decision: a category is required but the section offers none. Reporting a problem there would leave the author with no way to resolve it, so acceptsTag lets the post through and leaves the last word to the server. The quota has a similar limit of meaning. It concerns a new post, so I say that in the comment on findPostProblems; a screen that edits an existing post would probably want to disregard POST_LIMIT_REACHED.

With the new lines, the earlier example gives a direct answer. findPostProblems("9", EnumSet.of(PostFeature.UPLOAD_IMAGE)) yields TAG_REQUIRED and IMAGE_REFUSED, in that order. Changing the id to "8" leaves IMAGE_REFUSED alone, and setting allowUploadImage to 1 as well leaves the set empty. Meanwhile getTagById("9") still returns the tag with id "4", so a picker that depends on the fallback sees no difference.

The names need some care because this bean is probably filled, and perhaps written back, by a JSON library that treats methods starting with get or is as properties. Prefixes such as can, has, requires, allows and find keep the new answers out of that. I add no instance field either, so the data the section holds is unchanged. If section objects are also stored on disk through Java serialization, the extra public methods could alter an implicit version id, and that still has to be checked.

Tests should pin each companion at 0 and at 1, and show that the matching int getter still returns what was set. For categories they should cover optional tagging with an unknown id, required tagging with a known, an unknown and a null id, and required tagging with an empty list. For the whole judgement I want a post that breaks every rule, checked for all seven problems in declaration order, and a clean post checked for an empty set. One last case should confirm that a refused feature the post does not use is never reported.

@@ -4,16 +4,60 @@
  * name, template id or tag id read those lists. Their fallbacks differ: some return the first
  * entry, some a blank bean and one returns null. getTags and getPostTypeList create empty lists on
  * first use, so callers that add to them never get null.
+ *
+ * The section also judges posts: it answers its permission flags as yes-or-no questions, and
+ * findPostProblems lists every rule that a new post would break.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postData;
 
 import com.huawei.it.xinsheng.lib.publics.bbs.bean.IdNameBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class SectionBean extends BaseBean {
+    private static final int FLAG_ON = 1; // 开关字段的开启值
+
+    /**
+     * What can keep a new post out of a section, in the order in which problems are reported.
+     */
+    public enum PostProblem {
+        POST_LIMIT_REACHED, // 超过发帖上限
+        TAG_REQUIRED, // 必须选择分类
+        FORBID_COMMENT_REFUSED, // 不允许关闭评论
+        INVISIBLE_REFUSED, // 不允许设置正文不可见
+        ATTACH_REFUSED, // 不允许上传附件
+        IMAGE_REFUSED, // 不允许上传图片
+        VIDEO_OR_AUDIO_REFUSED // 不允许上传多媒体
+    }
+
+    /**
+     * What a post can contain or switch on that a section may refuse.
+     */
+    public enum PostFeature {
+        FORBID_COMMENT(PostProblem.FORBID_COMMENT_REFUSED),
+        SET_INVISIBLE(PostProblem.INVISIBLE_REFUSED),
+        UPLOAD_ATTACH(PostProblem.ATTACH_REFUSED),
+        UPLOAD_IMAGE(PostProblem.IMAGE_REFUSED),
+        UPLOAD_VIDEO_OR_AUDIO(PostProblem.VIDEO_OR_AUDIO_REFUSED);
+
+        private final PostProblem problem;
+
+        PostFeature(PostProblem problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * The problem of a post that uses this feature in a section refusing it.
+         */
+        public PostProblem getProblem() {
+            return problem;
+        }
+    }
+
     private int allowForbidComment; // 允许关闭评论
 
     private int allowSetInvisible; // 允许设置正文不可见
@@ -53,26 +97,68 @@
         return allowForbidComment;
     }
 
+    /**
+     * Whether the author may close the post to comments.
+     */
+    public boolean canForbidComment() {
+        return allowForbidComment == FLAG_ON;
+    }
+
     public int getAllowSetInvisible() {
         return allowSetInvisible;
     }
 
+    /**
+     * Whether the author may hide the body of the post.
+     */
+    public boolean canSetInvisible() {
+        return allowSetInvisible == FLAG_ON;
+    }
+
     public int getAllowUploadAttach() {
         return allowUploadAttach;
     }
 
+    /**
+     * Whether a post may carry attachments.
+     */
+    public boolean canUploadAttach() {
+        return allowUploadAttach == FLAG_ON;
+    }
+
     public int getAllowUploadImage() {
         return allowUploadImage;
     }
 
+    /**
+     * Whether a post may carry pictures.
+     */
+    public boolean canUploadImage() {
+        return allowUploadImage == FLAG_ON;
+    }
+
     public int getAllowUploadVideoOrAudio() {
         return allowUploadVideoOrAudio;
     }
 
+    /**
+     * Whether a post may carry video or audio.
+     */
+    public boolean canUploadVideoOrAudio() {
+        return allowUploadVideoOrAudio == FLAG_ON;
+    }
+
     public int getExceedMaxPostNumber() {
         return exceedMaxPostNumber;
     }
 
+    /**
+     * Whether the author has used up the number of posts the section takes.
+     */
+    public boolean hasExceededPostLimit() {
+        return exceedMaxPostNumber == FLAG_ON;
+    }
+
     public int getGuestVisible() {
         return guestVisible;
     }
@@ -90,6 +176,13 @@
 
     public int getPostTagRequired() {
         return postTagRequired;
+    }
+
+    /**
+     * Whether a post must be filed under a tag; acceptsTag applies this to a chosen tag.
+     */
+    public boolean requiresPostTag() {
+        return postTagRequired == FLAG_ON;
     }
 
     /**
@@ -160,6 +253,19 @@
     }
 
     /**
+     * Tells whether a post with this tag id meets the tag rule. Any id will do when tagging is
+     * optional or the section has no tags to choose from; otherwise it must be the id of one of
+     * the section's tags, and the first tag is not taken in its place.
+     */
+    public boolean acceptsTag(String tagId) {
+        if (!requiresPostTag() || tags == null || tags.size() == 0) {
+            return true;
+        }
+        // getTagById gives the first tag for an unknown id, so compare the ids
+        return getTagById(tagId).id.equals(tagId);
+    }
+
+    /**
      * A null or empty tag list gives a blank IdNameBean; otherwise the index must lie within the
      * list.
      */
@@ -186,6 +292,47 @@
         return userNamePolicy;
     }
 
+    /**
+     * Answers the permission flag that belongs to the feature.
+     */
+    public boolean allows(PostFeature feature) {
+        switch (feature) {
+            case FORBID_COMMENT:
+                return canForbidComment();
+            case SET_INVISIBLE:
+                return canSetInvisible();
+            case UPLOAD_ATTACH:
+                return canUploadAttach();
+            case UPLOAD_IMAGE:
+                return canUploadImage();
+            case UPLOAD_VIDEO_OR_AUDIO:
+                return canUploadVideoOrAudio();
+            default:
+                throw new IllegalArgumentException("Unknown post feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists every rule that a new post would break, so the author can be told all of them at
+     * once; an empty set means that the section takes the post. E.g. an untagged post with a
+     * picture gives TAG_REQUIRED and IMAGE_REFUSED where tags are required and pictures refused.
+     */
+    public Set<PostProblem> findPostProblems(String tagId, Set<PostFeature> features) {
+        Set<PostProblem> problems = EnumSet.noneOf(PostProblem.class);
+        if (hasExceededPostLimit()) {
+            problems.add(PostProblem.POST_LIMIT_REACHED);
+        }
+        if (!acceptsTag(tagId)) {
+            problems.add(PostProblem.TAG_REQUIRED);
+        }
+        for (PostFeature feature : features) {
+            if (!allows(feature)) {
+                problems.add(feature.getProblem());
+            }
+        }
+        return problems;
+    }
+
     public void setAllowForbidComment(int allowForbidComment) {
         this.allowForbidComment = allowForbidComment;
     }
